Tapping the WhatsApp button before the consent preferences have loaded only fetches them again, and then nothing happens. The user has to notice this and tap a second time. When the fetch succeeds, the chat (or the consent question) should follow from that first tap.

Today `whatsappChatButton` handles a null `kycPreferences` by calling `service.getUserAnalyticsPreferences()` and `showProgress()`, and nothing more. The reply arrives in `GetUserKYCPreferences`, which stores the preferences and shows the content again. It deliberately does not open WhatsApp, because the same handler also serves the fetch that runs on every resume. The comment in the button handler states the result: the user must tap again. From the user's side, the tap shows a spinner, the screen comes back, and nothing else happens.

The reply handler cannot tell a resume fetch from a fetch started by a tap. So I will record the tap in a `whatsappPending` boolean, set in the button's null branch. On a successful fetch, the handler clears the flag and, if preferences are now present, calls `whatsappChatButton()` again. Reusing the button handler keeps the consent rule in one place: true consent opens the chat, and null or false consent shows the dialog. The other option was to open WhatsApp on every fetch reply, the way the two write handlers do. That would launch the chat on every resume, which is wrong.

There are two edge cases. First, a reply whose data leaves `kycPreferences` null. Calling the button handler then would refetch and set the flag again, which could loop, so the call is guarded by a non-null check. Second, an error reply. There the flag is cleared, so a later resume fetch does not open the chat unexpectedly. If the user leaves during a tap-started fetch and comes back, the resume fetch will still honour that tap. I accept this, because the tap is still the user's intent. I also update the field comment and the handler comment so they no longer claim a fetch reply never continues to WhatsApp.

Examples. With preferences null, a tap, and a reply carrying whatsapp consent true: the current code only stores the preferences, while the new code opens the chat. The same tap with consent null now shows the consent dialog. A resume fetch with no tap behaves exactly as before. A test should pin down all three, plus the error reply clearing the pending state.

@@ -43,9 +43,16 @@
 
     /**
      * Null until a preferences reply succeeds. While it is null, the WhatsApp button and the
-     * dialog's accept action only request it again.
+     * dialog's accept action request it again; a button tap is remembered and resumed when the
+     * reply arrives.
      */
     private UserKycPreferences kycPreferences;
+
+    /**
+     * Set when the WhatsApp button is tapped before preferences are loaded, so a successful
+     * fetch reply continues to the consent dialog or the chat without a second tap.
+     */
+    private boolean whatsappPending;
 
     /**
      * Kept so the dialog's cancel callback can dismiss the dialog that show returned.
@@ -115,7 +122,7 @@
 
         if (kycPreferences != null) {
             // Null and false consent both lead to the dialog; only true opens the chat. With no
-            // preferences loaded yet, the tap only refetches them, and the user must tap again.
+            // preferences loaded yet, the tap refetches them and is resumed when the reply arrives.
             if (kycPreferences.isWhatsappConsent() == null
                     || (kycPreferences.isWhatsappConsent() != null && !kycPreferences.isWhatsappConsent())) {
                 // ask for consent before opening the chat
@@ -124,7 +131,8 @@
                 openWhatsappChat();
             }
         } else {
-            // request user analytics preferences again
+            // request user analytics preferences again and continue once they arrive
+            whatsappPending = true;
             service.getUserAnalyticsPreferences();
             showProgress();
         }
@@ -132,14 +140,21 @@
 
     @Subscribe
     public void GetUserKYCPreferences(GetUserPreferencesEvent event) {
-        // Content is shown again on success and on error. A fetch reply only stores the
-        // preferences; unlike the two write replies, it does not open WhatsApp.
+        // Content is shown again on success and on error. A fetch reply stores the preferences;
+        // it continues to WhatsApp only when a button tap is waiting for it.
         showContent();
         if (!event.isError()) {
             UserKycPreferences kycPref = (UserKycPreferences) event.getData();
             model.setUserKycPreferences(kycPref);
             kycPreferences = model.getUserKycPreferences();
-        } else {
+            if (whatsappPending) {
+                whatsappPending = false;
+                if (kycPreferences != null) {
+                    whatsappChatButton();
+                }
+            }
+        } else {
+            whatsappPending = false;
             if (event.getError().isNetworkError()) {
                 showNetworkError(event);
             } else {
